A compression result tells the upload side where the image is, which format it has and whether it is a GIF, but not how large the picture is in pixels. Code that needs the dimensions has to open the file again, although the compress step has probably just had them. Let a result optionally carry its pixel width and height, and let callers ask whether they are known. A missing or non-positive side means neither is known. Known dimensions should count in equality, hashing and the printed text. Results built without them must behave and print exactly as today.

ImageCompressResult holds three things: path, format and isGifFormat. The three-argument constructor copies them into public final fields and that is all a result can say. Nothing in it describes the picture's size, so anyone who lays out a preview or fills in upload metadata has to go back to the path and read the image bounds a second time. The step that creates the result has most likely just worked with a bitmap of that size, so the information is lost only because there is nowhere to put it.

The natural home is the value itself, as two more public final fields in the same style as the others. I considered a separate small size type, but it would add a class and a null check for two numbers, and the existing fields are read directly without any wrapper. I also considered computing the size lazily from path. That would bring file access into an immutable value, and the answer could change or fail if the file is replaced or deleted later, so equality would no longer rest on what the result was built with.

Absence needs a representation. Nullable Integer fields would match the existing nullable ones, but they allow a width without a height, and they sit awkwardly beside the constructor that takes an int and a DefaultConstructorMarker as its last two parameters. With primitive int parameters the two five-argument constructors cannot be confused: the no-argument constructor passes 7 and null, and null cannot become an int, so that call still resolves to the marker version. Zero is a safe marker for unknown, because no real image has a side of zero pixels.

The new constructor therefore accepts path, format, isGifFormat, width and height, and keeps the dimensions only when both are above zero. Otherwise both become 0. This matters in practice because Android's bounds decoding reports -1 for a side when it fails, and a caller may well pass that on unchecked. With width -1 and height -1 the stored pair is 0 and 0. With width 800 and height 0 it is also 0 and 0, so there is never a half-known size for readers to handle. I prefer this to throwing, since an unknown size is no reason to lose an otherwise good result.

The three-argument constructor keeps its signature and passes 0 and 0 to the new one, so there is a single place where fields are assigned. The marker constructor still delegates with the values its mask selects, and none of its bits concern the dimensions, so its results have unknown size. I say so in its comment, because a reader who sees the mask could otherwise wonder whether a bit is missing. A hasDimensions method gives callers a readable question to ask, so the zero convention does not have to be repeated wherever a result is used.

Equality has to take the new fields into account, or two results for the same path with different sizes would be treated as the same. I compare them right after the cast, as plain ints, and leave the null-safe comparison of the other three as it is. For two results built without dimensions the new comparison is 0 against 0 on both sides, so it never decides anything and the outcome is the one given today. A result that knows its size does differ from one with the same path, format and flag that does not, which is correct for a value whose contents differ.

For hashing I want results without dimensions to keep the number they have now. Multiplying the running hash by 31 twice more would change it even when both sides are 0. Adding width * 31 + height at the end avoids that: unknown dimensions contribute 0, while 800 by 600 contributes 24800 + 600, which is 25400. Equal results still get equal hashes, because the same two ints go into both methods. The spread is a little simpler than a full fold, but that is enough here.

The text form follows the same rule. A result with path a.jpg, format JPEG and a false flag prints as ImageCompressResult(path=a.jpg, format=JPEG, isGifFormat=false) today, and still does when no size is given. Built with 800 and 600, it prints ImageCompressResult(path=a.jpg, format=JPEG, isGifFormat=false, width=800, height=600). Always printing both would put width=0 into the output of every existing caller, which is noise and reads like a real measurement.

The opening comment says that equality, hashing and toString come from three fields, each of which may be null. That stops being true, since the two new fields are ints and can never be null, so the comment has to be reworded along with the one in equals that mentions three fields.

A test should pin down the boundaries. The three-argument constructor should give hasDimensions false, 0 for both sides, and the same text as now. Passing 800 and 600 should return exactly those values and make hasDimensions true. Pairs such as 800 and 0, or -1 and -1, should equal the result built without dimensions and share its hash. Two results that differ only in height, or only in width, should not be equal. Whoever creates results in the compress step still has to pass the size in, and until then every result simply reports it as unknown.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a compressed image's path, its Bitmap.CompressFormat and whether it is a
- * GIF. Equality, hashing and toString are all derived from the three fields, each of which may be
- * null, so two results match exactly when every field matches.
+ * GIF, plus its width and height in pixels when they are known. Equality, hashing and toString are
+ * all derived from these fields, so two results match exactly when every field matches. The path,
+ * format and GIF flag may each be null; unknown dimensions are held as 0.
  */
 package app.upload.media.compress;
 
@@ -23,20 +24,44 @@
     @Nullable
     public final Boolean isGifFormat;
 
+    /** Width of the compressed image in pixels, or 0 when the dimensions are not known. */
+    public final int width;
+
+    /** Height of the compressed image in pixels, or 0 when the dimensions are not known. */
+    public final int height;
+
     public ImageCompressResult(
             @Nullable String path,
             @Nullable Bitmap.CompressFormat format,
             @Nullable Boolean isGifFormat
     ) {
+        this(path, format, isGifFormat, 0, 0);
+    }
+
+    /**
+     * Also records the pixel dimensions of the compressed image. They are kept only as a pair: if
+     * either side is zero or negative, such as the -1 reported by a failed bounds decode, both are
+     * stored as 0 and count as unknown.
+     */
+    public ImageCompressResult(
+            @Nullable String path,
+            @Nullable Bitmap.CompressFormat format,
+            @Nullable Boolean isGifFormat,
+            int width,
+            int height
+    ) {
+        boolean known = width > 0 && height > 0;
         this.path = path;
         this.format = format;
         this.isGifFormat = isGifFormat;
+        this.width = known ? width : 0;
+        this.height = known ? height : 0;
     }
 
     /**
      * The bits in i choose defaults: bit 1 nulls the path, bit 2 nulls the format, bit 4 replaces
      * isGifFormat with false. For example, i = 5 keeps the format but gives a null path and false.
-     * The marker argument is ignored.
+     * The marker argument is ignored. No bit concerns the dimensions, which are always unknown here.
      */
     public ImageCompressResult(String str, Bitmap.CompressFormat compressFormat, Boolean bool, int i , DefaultConstructorMarker defaultConstructorMarker) {
         this(
@@ -53,13 +78,24 @@
         this(null,null, null, 7, null);
     }
 
+    /**
+     * Tells whether width and height hold the real size of the image rather than 0 for unknown.
+     */
+    public boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // The same reference is equal at once; otherwise the other object must be an
-        // ImageCompressResult whose three fields each match via a null-safe comparison.
+        // ImageCompressResult with the same width and height whose path, format and GIF flag each
+        // match via a null-safe comparison.
         if (this != obj) {
             if (obj instanceof ImageCompressResult) {
                 ImageCompressResult imageCompressResult = (ImageCompressResult) obj;
+                if (this.width != imageCompressResult.width || this.height != imageCompressResult.height) {
+                    return false;
+                }
                 if (!Intrinsics.areEqual((Object) this.path, (Object) imageCompressResult.path) || !Intrinsics.areEqual(this.format, imageCompressResult.format) || !Intrinsics.areEqual(this.isGifFormat, imageCompressResult.isGifFormat)) {
                     return false;
                 }
@@ -79,12 +115,16 @@
         Bitmap.CompressFormat compressFormat = this.format;
         int hashCode2 = (hashCode + (compressFormat != null ? compressFormat.hashCode(): 0)) * 31;
         Boolean bool = this.isGifFormat;
-        return hashCode2 + (bool != null? bool.hashCode(): 0);
+        // The dimensions are added on top, so unknown ones contribute 0 and leave the hash of the
+        // other fields as it is.
+        return hashCode2 + (bool != null? bool.hashCode(): 0) + this.width * 31 + this.height;
     }
 
     @NotNull
     @Override
     public String toString() {
-        return "ImageCompressResult(path=" + this.path + ", format=" + this.format + ", isGifFormat=" + this.isGifFormat + ")";
+        // The dimensions are printed only when known, so that 0 is never mistaken for a real size.
+        String dimensions = hasDimensions() ? ", width=" + this.width + ", height=" + this.height : "";
+        return "ImageCompressResult(path=" + this.path + ", format=" + this.format + ", isGifFormat=" + this.isGifFormat + dimensions + ")";
     }
 }
